On the date picker screen, the spinner is the only way to change the date, and the screen never writes the chosen date out in words. Moving by a single day is fiddly, and there is no plain confirmation of which weekday has been picked.

Please show the selected date in full, weekday included, between the description and the spinner, and let the user move to the day before or after with one tap. A day outside the allowed range must not be offered. These taps should reach callers through `onDateChanged`, just as spinner changes do, and existing calls must keep compiling.

The header comment describes the screen as a title, a description, a bounded date spinner and a pinned footer. The spinner is therefore the only element that can change the date. It receives `viewData.currentDate`, it is bounded by `minDate` and `maxDate`, and every changed date goes to `onDateChanged`. Nothing else on the screen uses the selected date, so a user who wants to know which weekday they have landed on gets no written answer from the screen itself.

The need has two halves that belong together. A spinner suits large moves, but it is clumsy for correcting a choice by one day, and that correction is often prompted by the weekday. Writing the date out in full and putting the two neighbouring days directly beneath it covers both, and the spinner stays in place for longer moves.

The header also says that the screen keeps no state of its own, and I want that to remain true. The new `DayStepper` takes the date and the bounds as parameters and reports a tap through the same `onDateChanged` lambda. It does not remember a local selection. If it did, the stepper and the spinner could disagree whenever the caller refused or adjusted a date. With the hoisted approach, both controls are given the same `viewData.currentDate`.

Button labels need some thought, because the existing text comes from string resources and I don't want this feature to depend on new ones. Labelling each button with the date it selects avoids the problem, and it is also clearer than a bare plus or minus sign. The angle marks only hint at direction, while the date carries the meaning, including for a screen reader. `DateTimeFormatter.ofLocalizedDate` gives me `FormatStyle.FULL` for the heading and `FormatStyle.MEDIUM` for the buttons, so the wording follows the default locale without a hand-written pattern.

The bounds check goes into a small plain function, `stepWithin`, which returns the shifted date, or null when that date falls outside the range. Both bounds are inclusive, so `minDate` and `maxDate` themselves can still be reached. I prefer null to clamping. A clamped result at the upper bound would equal the current date, and the button would then look active while doing nothing. With null, `?.let` simply draws no button.

Take `currentDate` 2024-03-12, `minDate` 2024-03-01 and `maxDate` 2024-03-12, in a US English locale. At present the screen passes 2024-03-12 to the spinner and writes no date of its own. With the stepper, the heading reads along the lines of "Tuesday, March 12, 2024". The start button offers March 11, and tapping it calls `onDateChanged` with 2024-03-11. The candidate for the end button is March 13, which is later than `maxDate`, so `stepWithin` returns null and that side stays empty.

A second input covers the month boundary. With `currentDate` 2024-02-29 and bounds that span the whole year, the end button offers 2024-03-01, because `plusDays` handles month lengths and leap years. If `minDate` is 2024-03-01 and that is also the current date, the day before is 2024-02-29. That is earlier than the bound, so only the later day is offered.

An empty side must not make the other button jump across the row. Each button therefore sits in its own `Box` with `weight(1f)`, aligned to the start or the end, and the later day stays at the end edge even when the earlier one is missing. The full date can be long in some locales, so the heading uses `TextAlign.Center` in case it wraps onto a second line.

I declare the stepper's date and bounds as nullable. The view data properties are probably plain `LocalDate` values, and those are accepted unchanged. If a bound is optional, a null one simply means that there is no limit on that side. Without a current date there is nothing to step from, so the stepper draws nothing. If the current date already lies outside the range, a neighbour is offered only when that neighbour is inside it, so the stepper never reports a date outside the bounds.

For callers, the signature of `DatePickerScreen` stays as it is. What they will notice is the extra block on the screen, and that `onDateChanged` now also fires for a tap on a neighbouring day. The caller has to feed the new date back through `viewData`, which the design without local state already expects. I still need to check that `DateSpinner` moves its wheels when its `date` argument changes from outside. If it then reports that same date again, a handler that just stores the value will not be affected.

The header comment has to change along with the behaviour. It lists the parts of the screen and says that all text and dates come from the view data. The neighbouring days are now calculated from that data, so the comment should mention the stepper and allow for derived dates. The comment about the spinner's bounds and its cancel behaviour remains accurate, because the spinner's own wiring is not involved.

Tests should pin down `stepWithin` at its edges: exactly on `minDate`, exactly on `maxDate`, one day inside each, and across the end of February in a leap year. Because the function is private, a Compose UI test on `DatePickerScreen` is the natural way to reach it. That test should tap each neighbour once, assert the single date passed to `onDateChanged`, and confirm that no button exists for a day beyond either bound. It should fix the default locale, since the labels depend on it. A right-to-left locale also deserves a look by eye, to confirm that the angle marks still point away from the centre.

@@ -1,16 +1,24 @@
 /*
- * Renders a scrollable date selection screen with a title, a description, a bounded date spinner
- * and a pinned footer of action buttons. All text and dates come from the view data, and every
- * user action goes to the caller's lambdas, so the screen keeps no state of its own.
+ * Renders a scrollable date selection screen with a title, a description, a day stepper, a bounded
+ * date spinner and a pinned footer of action buttons. All text and dates come from the view data or
+ * are derived from it, and every user action goes to the caller's lambdas, so the screen keeps no
+ * state of its own.
  */
 package ui.datepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
 import app.checkbox.ScrollWithFooter
@@ -24,6 +32,8 @@
 import app.theme.Typography
 import fr.melrovik.patronum.pickers.date.DatePickerView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun DatePickerScreen(
@@ -64,6 +74,15 @@
             style = Typography.titleMedium
         )
 
+        // Spells out the selected date and offers the days next to it. A tapped day is passed to
+        // onDateChanged, the same as a date changed in the spinner.
+        DayStepper(
+            date = viewData.currentDate,
+            minDate = viewData.minDate,
+            maxDate = viewData.maxDate,
+            onDateChanged = onDateChanged
+        )
+
         // Selection is bounded by minDate and maxDate from the view data. A cancelled spinner
         // fires onPrimaryAction, and every changed date is passed to onDateChanged.
         DateSpinner(
@@ -77,6 +96,63 @@
             mode = DatePickerView.Mode.Enhanced
         )
     }
+}
+
+/**
+ * Shows the selected date in full, weekday included, above one button for each neighbouring day.
+ * Each button is labelled with the date it selects. A day outside minDate and maxDate gets no
+ * button, a null bound sets no limit, and nothing is drawn when date is null.
+ */
+@Composable
+private fun DayStepper(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDateChanged: (LocalDate) -> Unit
+) {
+    if (date == null) return
+
+    val fullFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    val mediumFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = date.format(fullFormat),
+            color = AppColors.palette19,
+            style = Typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        // Each side keeps half of the row, so a missing button does not move the other one.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                date.stepWithin(-1, minDate, maxDate)?.let { day ->
+                    TextButton(onClick = { onDateChanged(day) }) {
+                        Text(text = "‹ ${day.format(mediumFormat)}", color = AppColors.palette19)
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                date.stepWithin(1, minDate, maxDate)?.let { day ->
+                    TextButton(onClick = { onDateChanged(day) }) {
+                        Text(text = "${day.format(mediumFormat)} ›", color = AppColors.palette19)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Returns the date moved by the given days, or null when it falls outside the inclusive bounds.
+private fun LocalDate.stepWithin(
+    days: Long,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate? = plusDays(days).takeIf {
+    (minDate == null || it >= minDate) && (maxDate == null || it <= maxDate)
 }
 
 /**
